Turning the device to landscape rebuilds a community screen's layout, but that rebuild is fragile. It runs on every configuration change that arrives while the device is in landscape, including a keyboard sliding out, so the screen is rebuilt for no reason. Each rebuild also throws away what the user typed and how far lists were scrolled. A screen that never bound a title bar, or never set a layout, can crash on the first rotation. The screen should be rebuilt only when the orientation actually changes, should keep its view state, and should rebuild only what it set up.

Today `onConfigurationChanged` always refreshes `mScreenWidth`. It then looks only at `newConfig.orientation`. If that value is `ORIENTATION_LANDSCAPE`, it calls `setContentView(mLayoutResId)`, then `initTitle(mTitleText, mTitleGravity)`, then `onUIResetedWhenLandscape()`. Any other value runs `onUIResetedWhenPortrait()`. Nothing records which orientation the current views were built for.

The missing state causes the first problem. An activity that handles its own configuration changes gets this callback for every change it declares, not only for rotations. A keyboard change or a screen size change while the device is already in landscape still reports `ORIENTATION_LANDSCAPE`. The base class cannot tell that apart from a real rotation, so it inflates the layout again and the subclass puts its views back again.

The second problem is what the re-inflation throws away. `setContentView` replaces the whole view tree. Text the user typed into a field, the scroll position of a list and the focused view all belong to the old views. Nothing carries them into the new ones. This happens even on a genuine rotation, and with the first problem it also happens on changes the user would not think of as a rotation.

The third problem is the unconditional rebind of the title. `initTitle` looks up the view named `gcTvTitle` and calls `setGravity` on it straight away. Suppose a screen never called `initTitle`, and its layout has no such view. Then `mTitleView` ends up null and `setGravity` throws. If the view does exist, the screen's layout gravity is overwritten with `mTitleGravity`, which is still 0 because it was never set. Similarly, if `setContentView` was never called, `mLayoutResId` is 0 and `setContentView(0)` fails to find a resource.

My plan is to remember the orientation and rebuild only when it really flips. A new boolean, `mLandscape`, is set in `onCreate` from `getResources().getConfiguration().orientation`. `onConfigurationChanged` computes the same boolean from `newConfig` and returns early when it equals `mLandscape`. The width is still refreshed before that return, because a screen size change can move the width without touching the orientation.

I use a boolean rather than the raw orientation value on purpose. The present code already treats every non-landscape value, undefined included, as portrait. A boolean keeps that grouping, so a switch between portrait and an undefined orientation triggers nothing.

For the rebuild I keep the current strategy: inflate the same layout id again and let the landscape resources be chosen. Three things wrap it.

First, `getWindow().saveHierarchyState()` is taken before the old views go, and `getWindow().restoreHierarchyState` runs afterwards. Both are public `Window` methods, and they save and restore by view id. I restore after `onUIResetedWhenLandscape()`, not before. The hook is where the screen puts its views back, for example lists with their adapters, and a list can only take its scroll position once its adapter is attached.

Second, the title is rebound only if `mTitleView` was non-null before the rebuild, which means the screen had called `initTitle`. I capture that flag before `setContentView`, because the field still points at the old view until `initTitle` runs again.

Third, when `mLayoutResId` is 0 there is nothing to rebuild. The landscape hook still runs, so subclasses keep receiving it on a real rotation.

I considered an alternative that the code itself suggests: rebuild the portrait layout as well, to make the two branches symmetric. I decided against it. The comment there says portrait keeps its views, and the main screen's portrait hook probably relies on its existing view references still being valid. Re-inflating behind its back would leave those references pointing at detached views. So the portrait branch stays as it is, except that it now runs only when leaving landscape.

Subclasses will also want to know which way they are laid out without re-reading the configuration. So I add a small `isLandscape()` accessor that returns the remembered flag. It changes nothing for existing callers.

Here is the first example. The device is in landscape and the hardware keyboard is closed. Today, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so the layout is inflated again, `initTitle` runs, the landscape hook fires, and any half-typed text is gone. With the new lines, `landscape` is true and `mLandscape` is already true. Only `mScreenWidth` is refreshed, and the views, text and hooks are untouched.

Here is the second example. A screen sets a layout that has no `gcTvTitle` view, never calls `initTitle`, and is rotated from portrait to landscape. Today `initTitle(null, 0)` runs, `findViewById` returns null, and `setGravity` throws. With the new lines, `titleBound` is false, so `initTitle` is skipped. The hook runs and the saved view state is restored. The main screen, which calls `initTitle(null, 1)`, keeps getting its title rebound with gravity 1 and the latest text.

There are edge cases. Restoring by id assumes that the portrait and landscape layouts give a shared id to the same kind of view, as landscape variants normally do. A view whose class changes between the two variants could refuse the saved state, so that stays a convention for layout authors.

The title text itself is still driven by `mTitleText` through `initTitle`, as before. The hook can also call `setTitleText`, and the restore does not fight it, because a plain `TextView` does not save its text unless told to.

The progress dialog is unaffected, because the activity is not recreated. The static `sActivities` list and `exit()` do not depend on any of this. A rotation to portrait still calls only the portrait hook, now once per real flip.

The comments have to follow. The file header promised a landscape rebuild on configuration changes; it should now say that changes that keep the orientation rebuild nothing and that view state carries over. The `mScreenWidth` comment should say the width is refreshed even when the orientation stays. The `setContentView` comment should note that zero means no layout was set. The `mTitleView` field should note that it stays null until `initTitle`, because the rebuild depends on that.

A test should pin down four things. First, a configuration change with an unchanged orientation calls neither hook and does not replace the content view. Second, portrait to landscape calls the landscape hook exactly once and keeps an `EditText`'s text that shares an id across layouts. Third, a screen without a bound title survives the rotation. Fourth, landscape back to portrait calls only the portrait hook, and `isLandscape()` reports the new orientation after each step.

@@ -3,8 +3,10 @@
  * exit() can release and finish all open screens at once. onCreate also hands the app to
  * GameCommunityMain, which ResourcesUtil reads when initTitle or showProgressDialog look up
  * resources by name. setContentView remembers the layout, and initTitle remembers the title text
- * and gravity. With these, onConfigurationChanged can rebuild the landscape layout and then call
- * the subclass hook onUIResetedWhenLandscape.
+ * and gravity. With these, onConfigurationChanged can rebuild the landscape layout when the screen
+ * really turns to landscape, carry the views' saved state (typed text, scroll positions) into the
+ * new views and call the subclass hook onUIResetedWhenLandscape. A configuration change that keeps
+ * the orientation, such as a keyboard change, rebuilds nothing and calls no hook.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -26,10 +28,12 @@
 	private static final List<BaseActivity> sActivities = new ArrayList<BaseActivity>();
 	/**
 	 * Width in pixels, read on create and read again on each configuration change, because a
-	 * rotation changes it.
+	 * rotation changes it; it is read even when the orientation stays, since a screen size change
+	 * can move it too.
 	 */
 	protected int mScreenWidth;
 	private int mLayoutResId;
+	/** Null until initTitle binds it; a landscape rebuild binds the title again only then. */
 	private TextView mTitleView;
 	/**
 	 * Kept even while no title view is bound, so a rebuilt layout gets the latest text.
@@ -37,6 +41,11 @@
 	private String mTitleText;
 	private int mTitleGravity;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Whether the views were last laid out for landscape, so that a configuration change that keeps
+	 * the orientation rebuilds nothing. Any orientation other than landscape counts as portrait.
+	 */
+	private boolean mLandscape;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,15 @@
 		// Must run before any ResourcesUtil call, since those calls read the context set here.
 		GameCommunityMain.getInstance().init(this);
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		mLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		sActivities.add(this);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Kept so that a rotation to landscape can inflate the same layout again.
+		// Kept so that a rotation to landscape can inflate the same layout again; zero means no
+		// layout was set.
 		mLayoutResId = layoutResID;
 	}
 
@@ -107,17 +118,50 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// The layout is set again for the landscape resources, and the screen then puts its views back.
-			setContentView(mLayoutResId);
-			// The new layout has a fresh title view, so it is bound again with the remembered text
-			// and gravity.
-			initTitle(mTitleText, mTitleGravity);
-			onUIResetedWhenLandscape();
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape == mLandscape) {
+			// The views were made for this orientation already; only the width may have moved.
+			return;
+		}
+		mLandscape = landscape;
+		if (landscape) {
+			rebuildLayoutForLandscape();
 		} else {
 			// Portrait keeps the views it has; only the subclass hook runs.
 			onUIResetedWhenPortrait();
 		}
+	}
+
+	/** Whether the screen is laid out for landscape now. */
+	protected boolean isLandscape() {
+		return mLandscape;
+	}
+
+	/**
+	 * Sets the layout again for the landscape resources, binds the title again if the screen had
+	 * bound one, lets the screen put its views back and then gives the views the state they had.
+	 */
+	private void rebuildLayoutForLandscape() {
+		if (mLayoutResId == 0) {
+			// No layout was set, so there is nothing to rebuild; the screen still hears of the turn.
+			onUIResetedWhenLandscape();
+			return;
+		}
+		// Taken before the old views go, so typed text and scroll positions reach the new views
+		// that carry the same ids.
+		Bundle viewState = getWindow().saveHierarchyState();
+		boolean titleBound = mTitleView != null;
+		// The layout is set again for the landscape resources, and the screen then puts its views back.
+		setContentView(mLayoutResId);
+		if (titleBound) {
+			// The new layout has a fresh title view, so it is bound again with the remembered text
+			// and gravity.
+			initTitle(mTitleText, mTitleGravity);
+		}
+		onUIResetedWhenLandscape();
+		// Restored after the hook, so views the screen puts back (lists with their adapters, for
+		// instance) get their state too.
+		getWindow().restoreHierarchyState(viewState);
 	}
 
 	protected void onUIResetedWhenLandscape() {
